The series list remembers the highlighted row only by its position. If the list's contents change while the popup is in use, the highlight stays on the same row number, so it can land on a series the user never picked, and confirming then returns that series' id. If the list gets shorter, reading the selected id can fail outright. The highlight should stay with the chosen series when the list is refreshed, and go back to the first row if that series is gone. With an unchanged list, everything should behave as it does today.

The adapter's whole idea of a selection is one integer, `selectedIndex`, which starts at 0 and is overwritten by `setSelectedIndex`. `getSelectedSeriesId` turns it into an id at the moment of the call with `items.get(selectedIndex).getSeries_id()`. That is correct only as long as the list holds the same series in the same order as when the row was picked. Nothing records which series the user meant, so after a change to the list there is no way to tell that the index now refers to something else.

Take a list with ids "s1", "s2", "s3" and the highlight at index 1, so the selected id is "s2". The list is refreshed and a new series "s9" appears at the top, giving "s9", "s1", "s2", "s3". Under the present lines the index is still 1 and `getSelectedSeriesId` returns "s1", which nobody chose. If the refresh instead leaves only "s1", the same call asks for item 1 of a one-item list and throws an index out of bounds exception.

I want the adapter to remember the id of the highlighted series next to its index, and to find the index again from that id when the data changes. The id is the right key because it is what this class already hands out as the selection. Holding on to the `SeriesBean` itself would be weaker: a refresh probably builds new beans, and I can't assume they compare equal to the old ones. Matching by name would be worse still, since a name is display text.

The natural moment to search again is `notifyDataSetChanged`. Anyone who alters the contents of a list behind an Android adapter has to call it anyway, and the existing comment says the item click listener calls it after moving the index. Overriding it, relocating first and then passing on to the superclass, means the rows are redrawn with the index already right. The alternative is to search inside `getSelectedIndex` and `getSelectedSeriesId`, but that makes plain reads change state. The cost of my choice is that a read between the change and the notification still sees the old index, so I say so in the comment on `getSelectedSeriesId`.

The ordinary click path must not shift. When the listener calls `setSelectedIndex(1)` on the first list, the adapter stores 1 and remembers "s2". The notification that follows compares the remembered id with the one at index 1, finds them equal and leaves the index alone. Checking the current row before searching also matters if two rows ever carry the same id: the highlight stays on the one that was clicked and does not jump to the first match. With the "s9" refresh that check fails, the search finds "s2" at 2, and both the index and the returned id follow it.

When the chosen series has really gone, something still has to be selected, because `getSelectedSeriesId` always answers from a row. The first row is the documented default for this adapter, so I fall back to it and remember its id from then on. In the one-item example the index becomes 0 and the id "s1". An old choice that later reappears is not restored after that, which seems fair, since the user has been looking at a different highlight in the meantime.

An empty list needs separate treatment. A reload may well clear the items, notify, fill them and notify again. If the empty step counted as "series gone", the choice would be lost halfway through. So relocation does nothing while the list is empty, and the second notification finds the series as usual. Asking for the selected id while the list is empty still fails exactly as now.

There is also the case where no id is known. An adapter built over an empty list, or given an index that is not in the list yet, has nothing to follow; neither does a bean whose id is null. There I keep the position as it is and pick up the id at that position on the next notification. An index of 3 set before the data arrives therefore still highlights the fourth row once it does. The constructor also has to remember the first row straight away, otherwise a default selection that was never clicked would drift on the first refresh.

The popup passes its own `selectedIndex` into `setSelectedIndex` and then reads `getSelectedSeriesId`. Those two calls in that order give the same answer as before, because the setter stores the index it is given and the getter still reads that row. If the popup keeps that index across a refresh and passes it in again, it would put the highlight back on the old row number; whether it does still has to be checked.

A test should build the adapter over a mutable list, pick index 1, insert a row at the top, notify, and expect index 2 with the same id. Further cases should cover removal of the chosen series falling back to 0, a clear and refill with a notification after each keeping the choice, an index set before the data arrives, and duplicate ids leaving the clicked row highlighted.

@@ -1,7 +1,8 @@
 /*
  * Backs the series list in a SeriesPopupWindow, showing each SeriesBean as a name plus item count
- * and tracking one highlighted index. SeriesItemClickListener moves that index, and
- * SeriesConfirmClickListener reads it on confirm. The highlight is drawn by leaving only the
+ * and tracking one highlighted series by its index and id. SeriesItemClickListener moves that
+ * index, and SeriesConfirmClickListener reads it on confirm. When the list contents change, the
+ * highlight follows the series to its new row. The highlight is drawn by leaving only the
  * selected row's views enabled.
  */
 package com.norratec.artifact.view.popupwindow;
@@ -27,9 +28,14 @@
 	// 缺省选中的项索引是第一项
 	private int selectedIndex = 0;
 
+	// Id of the series at selectedIndex, used to find it again after the list changes; null while
+	// that index holds no series or the series has no id.
+	private String selectedSeriesId;
+
 	public SeriesAdapter(SeriesPopupWindow seriesPopup, Context contx, List list) {
 		super(contx, list);
 		this.seriesPopup = seriesPopup;
+		rememberSelectedSeries();
 	}
 
 	final int getSelectedIndex() {
@@ -37,19 +43,69 @@
 	}
 
 	/**
-	 * Only stores the index; the highlight changes once the caller calls notifyDataSetChanged, as
-	 * SeriesItemClickListener does.
+	 * Stores the index and the id of the series found there; the highlight changes once the caller
+	 * calls notifyDataSetChanged, as SeriesItemClickListener does.
 	 */
 	public void setSelectedIndex(int selectIndex) {
 		this.selectedIndex = selectIndex;
+		rememberSelectedSeries();
 	}
 
 	/**
 	 * Reads the id at the highlighted index, so the list must hold at least selectedIndex + 1
-	 * items.
+	 * items. After changing the list, call notifyDataSetChanged first; until then the index still
+	 * refers to the old order.
 	 */
 	public String getSelectedSeriesId() {
 		return items.get(selectedIndex).getSeries_id();
+	}
+
+	/**
+	 * Moves the highlight to the row that now holds the selected series before the rows are
+	 * redrawn.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		relocateSelection();
+		super.notifyDataSetChanged();
+	}
+
+	private void relocateSelection() {
+		// A reload may clear the list before refilling it, so an empty list keeps the selection.
+		if (items == null || items.isEmpty()) {
+			return;
+		}
+		if (selectedSeriesId == null) {
+			// No series to follow yet: keep the position and adopt whatever it holds now.
+			rememberSelectedSeries();
+			return;
+		}
+		// Checked before searching so that a repeated id does not pull the highlight away.
+		if (selectedSeriesId.equals(seriesIdAt(selectedIndex))) {
+			return;
+		}
+
+		// Falls back to the first row when the selected series is gone.
+		int newIndex = 0;
+		for (int i = 0; i < items.size(); i++) {
+			if (selectedSeriesId.equals(seriesIdAt(i))) {
+				newIndex = i;
+				break;
+			}
+		}
+		selectedIndex = newIndex;
+		rememberSelectedSeries();
+	}
+
+	private void rememberSelectedSeries() {
+		selectedSeriesId = seriesIdAt(selectedIndex);
+	}
+
+	private String seriesIdAt(int index) {
+		if (items == null || index < 0 || index >= items.size()) {
+			return null;
+		}
+		return items.get(index).getSeries_id();
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
